When unpacking a gzip archive fails, the error reaches the caller without saying which archive or destination was involved, and a failed file move reports only two bare file names. Support needs both failures to leave enough detail in the device log to tell a missing, empty or misplaced file from other causes. Callers must still get the same exceptions and messages, and successful runs should log nothing.

Kind 19 opens archiveFile, wraps it in a BufferedInputStream and a GZIPInputStream, and passes the result to FileNodeMapper.extractArchive. Nothing there adds context when a step throws. Kind 20 creates the destination's parent with mkdirs, ignores its result, and lets require turn a false renameTo into an IllegalArgumentException. renameTo gives no reason for a failure, so the message can only name the two files. In both cases the facts that would explain the problem are at hand when it happens and are then lost.

Take an empty archive at /data/tmp/a.gz. Under the present lines the GZIPInputStream constructor throws an EOFException that carries neither the path nor the size. With the new lines the same EOFException still leaves the branch, but a warning first records /data/tmp/a.gz, 0 bytes and the destination, together with the stack trace. For a move from a missing /data/tmp/a.part to /data/files/a, the caller gets "Unable to move a.part to a" today and still will. The log will additionally show both full paths, that the source does not exist, and whether the destination exists and its parent is a directory.

I log and rethrow the same exception object instead of wrapping it, because a caller may catch IOException or a subclass, and a wrapper would break that. The catch covers Exception, since extractArchive may probably throw more than I/O errors for a bad entry; an Error such as OutOfMemoryError passes through unlogged. For the move I keep the exception text as it is, because it may end up on screen, where full paths do not belong. require only evaluates its message lambda on failure, so the warning could go inside it, but a side effect hidden in a message builder is easy to miss. Storing the result of renameTo in a local and testing it first is plainer.

A few edge cases shape the wording. File.length returns 0 for a missing file as well as an empty one, but the logged exception separates them, because FileInputStream throws FileNotFoundException for the missing file. A destination with no parent path prints null for the parent check, which matches the safe call already used before mkdirs. The state in the move warning is read after the attempt, so another thread could have changed it in between; it is a hint for diagnosis and no decision rests on it. The catch sits outside both use blocks, so the streams are already closed when the warning is written.

A test should pin down that an empty archive still raises EOFException and that a missing source still raises IllegalArgumentException with the same text, each with one warning logged. It should also check that a successful extraction and a successful move log nothing. Local JVM tests that reach these failure paths need android.util.Log to be mocked or set to return default values, because the stub otherwise throws and would mask the real exception.

@@ -46,6 +46,9 @@
 import app.settings3.FileNodeMapper
 import app.settings3.ProviderAuthViewModel2
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import android.util.Log
+
+private const val TAG = "ServiceDefinitions"
 
 /** Koin definitions, state savers and small callbacks, selected by [kind]. */
 class ServiceDefinitions(val kind: Int) : (Any?, Any?) -> Any? {
@@ -198,11 +201,18 @@
             // The outer use closes the file even if the GZIPInputStream constructor throws, since
             // it reads and checks the gzip header at once. Closing the gzip stream also closes the
             // 8 KiB buffered stream and the file stream beneath it.
-            FileInputStream(archiveFile).use { fis ->
-                val bufferedInput = BufferedInputStream(fis, 8 * 1024)
-                GZIPInputStream(bufferedInput).use { input ->
-                    FileNodeMapper.extractArchive(input, destDir)
+            try {
+                FileInputStream(archiveFile).use { fis ->
+                    val bufferedInput = BufferedInputStream(fis, 8 * 1024)
+                    GZIPInputStream(bufferedInput).use { input ->
+                        FileNodeMapper.extractArchive(input, destDir)
+                    }
                 }
+            } catch (e: Exception) {
+                // Rethrown unchanged, so callers can still tell the exception types apart. A size
+                // of 0 means an empty or a missing file.
+                Log.w(TAG, "Unable to extract $archiveFile (${archiveFile.length()} bytes) to $destDir", e)
+                throw e
             }
             Unit
         }
@@ -214,7 +224,17 @@
             destFile.parentFile?.mkdirs()
             // renameTo reports failure by returning false instead of throwing, so require turns
             // false into an IllegalArgumentException naming both files.
-            require(sourceFile.renameTo(destFile)) {
+            val moved = sourceFile.renameTo(destFile)
+            if (!moved) {
+                // renameTo gives no reason, so log the state that usually explains the failure.
+                Log.w(
+                    TAG,
+                    "Unable to move $sourceFile (exists=${sourceFile.exists()}) " +
+                        "to $destFile (exists=${destFile.exists()}, " +
+                        "parentIsDirectory=${destFile.parentFile?.isDirectory})"
+                )
+            }
+            require(moved) {
                 "Unable to move ${sourceFile.name} to ${destFile.name}"
             }
             Unit
